The single-field edit screen is used for long texts such as job descriptions capped at 1000 characters, yet nothing stops overlong input at the moment it arrives. A large paste is inserted whole and laid out, and only afterwards does the text watcher react. The clear button also rebuilds the whole text buffer, even when the field is already empty. Input beyond the limit should be cut off as it is typed or pasted, and clearing should be cheap. Filters declared in the layout and starting content longer than the limit must keep working as they do now.

Today initView shows the starting content with setText(content). It then calls setMaxEms(maxNum) and attaches MyTextWatcher with the numeric limit. setMaxEms does not limit the number of characters; it only bounds the view's width in ems. So the only thing that reacts to the length of the text is the watcher, and a watcher runs after the text has already changed. When someone pastes a large block into a field whose limit is 1000, the EditText takes in the whole block, builds its spans and lays it all out. Only then does MyTextWatcher see the result. It probably trims the text back with another setText, which means a second full rebuild and layout, and the cursor jumps. That is the costly path on this screen, and it runs on every oversized insertion.

The fix is to stop the excess at insertion time. The EditText has a filter stage that runs before the buffer changes, and InputFilter.LengthFilter does exactly this job. With num "20" and content "abc", the counter starts at 17. If 30 characters are pasted now, all 30 go in, giving 33, and the trimming is left to the watcher. With a LengthFilter of 20, the filter keeps only 17 of the pasted characters, the buffer holds 20 once, and the watcher sees text that is already within the limit. Its own trimming then probably has nothing to do.

I will not call setFilters with a single new array. That would throw away any filters the layout may declare on editText_input, such as a maxLength or a character filter. Instead I read getFilters(), copy it into an array one slot longer, and put the length filter at the end. Putting this in a small private helper keeps initView readable. The helper also skips a non-positive limit. A LengthFilter of 0 or less would block all typing, and I don't want to pile a second rule onto whatever the watcher already does in that case.

The order matters. The filter is installed after setText(content), because filters also apply to setText. If it came first, starting content longer than num would be cut down silently before the user ever saw it. Today such content is shown whole, and the counter shows maxNum minus its length, which is negative. Take num "3" and content "abcde": the counter reads -2 both now and afterwards. Under the new lines, typing more adds nothing in that state, because LengthFilter computes a keep count of 3 minus 5 and returns an empty string. Deleting still works, and once the text is below the limit, typing works again.

I don't change setMaxEms. It is unrelated to input length, and touching it would change the layout for no gain here.

The second costly habit is in onViewClicked. setText("") replaces the whole Editable with a new one, runs the filters again and asks for a new layout, even when the field is already empty. I will take the existing Editable from getText(). If it is empty, the method returns at once. Otherwise it calls clear() on it. clear() is a replace over the full range on the existing buffer, so attached TextWatchers, MyTextWatcher included, still get the change and can reset the counter. When the field is already empty, skipping the call loses nothing: the counter already shows maxNum and the text is unchanged. This needs the Editable import, and the helper needs InputFilter.

Callers see no difference in the result. JobCreateActivity and PtjobCreateActivity pass "1000" and "500" as num, and they still get the edited text back under content with RESULT_OK. The user does see one difference: characters beyond the limit no longer appear for a moment before being removed. If MyTextWatcher shows a notice when the text overflows, that notice probably no longer appears, because the overflow never reaches it. That still has to be checked against the watcher.

A test should pin down several things. First, pasting more than the limit leaves exactly num characters and a counter of 0. Second, filters set in the layout are still present after initView. Third, starting content longer than num stays whole and the counter stays negative. Fourth, clear on a non-empty field empties it and the counter shows num again. Fifth, clear on an empty field does not fire the watcher.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,13 +88,23 @@
         textViewInputHintNum.setText((maxNum - content.length()) + "");
 
         editTextInput.setMaxEms(maxNum);
+        // Installed after setText(content) so that starting content longer than maxNum is still
+        // shown whole, as before; only new input is capped at insertion time.
+        appendLengthFilter(maxNum);
         editTextInput.addTextChangedListener(new MyTextWatcher(editTextInput, textViewInputHintNum, maxNum, EditActivity.this));
     }
 
 
     @OnClick(R.id.textView_input_clear)
     public void onViewClicked() {
-        editTextInput.setText("");
+        Editable text = editTextInput.getText();
+        if (text.length() == 0) {
+            // Already empty: no need to fire the watcher or request a new layout.
+            return;
+        }
+        // Clear the existing buffer in place instead of letting setText build a new Editable and
+        // run the filters again; the text watchers still see the change.
+        text.clear();
     }
 
     /**
@@ -108,4 +120,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds a length cap to the input's existing filters, so overlong input such as a large paste
+     * is cut when it is inserted instead of being inserted in full and trimmed afterwards.
+     * Filters declared in the layout are kept.
+     */
+    private void appendLengthFilter(int max) {
+        if (max <= 0) {
+            return;
+        }
+        InputFilter[] current = editTextInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editTextInput.setFilters(filters);
+    }
 }
